The emoticon rewriting in EmotionUtils does the same work in more than one way. The position of an open bracket is kept twice, in source and in output terms, with a minus one to reconcile them. The choice of where an emoticon name comes from sits in the middle of the scanning loop. The span-aware rewrite repeats its casts, its slicing step and its whole-text case. Please simplify this so each rule is stated once and is easier to change safely. Rewritten text, image placement, failure handling and public method signatures must all stay exactly as they are.

I start with the scanning loop in replaceEmoticonCodes. It copies each character into a StringBuilder, notes where a '[' occurs, and on a ']' tries to turn the bracketed run into a name. The behaviour is sound, but the bookkeeping is heavier than the job needs. Two integers, begin and posBuilder, describe one bracket: begin is its index in src, while posBuilder is the builder length just after it was appended. The cut therefore has to use posBuilder-1, and a comment is needed to explain the offset.

Both variables are set together on '[', yet only begin is reset after a replacement. That is harmless, because begin guards the branch, but a reader has to work it out. Apart from that guard, the source index exists only to slice the code out of src. The builder already holds that same text at its end, since every character is appended before it is examined.

That equivalence is the point I have to be sure of. While a bracket is open, nothing after it can have been rewritten: a successful replacement closes the bracket by setting the marker to -1, and a fresh '[' moves the marker forward. So from the marked position to the end of the builder the text is always the raw run from src, including the ']' just appended. One builder index, codeStart, can therefore serve as the guard, the start of the lookup text and the cut position.

An input with two codes shows why the two coordinates differ at all. Take "[x][x]", with "[x]" named "Smile". After the first code the builder holds "Smile", five characters, while the second '[' sits at source index 3. Today begin becomes 3 and posBuilder becomes 6, the code is sliced from src at 3, and the builder is cut to 5. With codeStart, the marker is 5, the substring from 5 is "[x]", and the cut is again to 5. Both give "SmileSmile".

Unknown codes need the same care. In "[q]x]", if "[q]" has no name, the present code leaves begin at 0, so the later ']' looks up "[q]x]". I want to preserve that, odd as it may look, because changing it would change results for some texts. codeStart likewise stays at 0 after a failed lookup, and the substring at the second ']' is "[q]x]". The Javadoc sentence describing this names begin, so it has to speak of codeStart instead.

The other thing crowding that branch is the choice of name source. When EmotionManager is ready its getEmotionName is used, and otherwise EmotionParser.getEmotionAlias is the fallback. That is a rule of its own, unrelated to finding brackets, and it currently forces a declared-then-assigned local in the deepest part of the loop. I move it to a small private method, findEmoticonName, which takes the code as a String. Readiness is still asked at each lookup, so a manager that becomes ready halfway through a text is treated as it is today. I do not read it once up front, since that would quietly change this.

In replaceToEnglish the repetition is more literal. A local named spanable already holds the cast text, yet getSpanStart, getSpanEnd and getSpanFlags each cast text again. The variable end is declared outside the loop although it is assigned on every pass and never used after it. And tempEnd is really where the rewritten text under the image begins, so its name points the wrong way. Using the existing local, declaring end where it is assigned and calling the position rewrittenStart makes the loop read as what it does.

The null check on the array from getSpans has two arms, and the second is a special case of the first. When there are no spans to walk, start is still 0, so the tail slice from start to the text length is the whole text. The else arm rewrites that same whole text. I can keep the null check around the loop only and let the tail step run afterwards in every case. I considered dropping the null check altogether, but then a Spannable that returned null would throw and land in the catch, which would lose the SpannableStringBuilder result and trigger a report. Keeping the guard avoids that difference.

The slice, rewrite and append step then appears three times: before an image, under it and after the last one. A private appendReplaced, taking the builder, the text and the two bounds, states it once. It is only one line long, but it lets the loop show just the ranges, which are the part that can go wrong. An alternative is to move the whole span walk into its own method, but that would shift a lot of code for little gain, so I leave it in place.

Order matters in that loop and I keep it. The text before the image is appended first, then the builder length is read, then the text under the image is appended, and only then is the span set. For "a[x]b" with an image over 1 to 4, the present code appends "a", records 1, appends "Smile" and sets the span from 1 to 6, then adds "b". The new loop goes through the same values and yields "aSmileb" with the image over 1 to 6. Spans that overlap or arrive out of order still produce the same slice bounds, so any exception from them reaches the same catch.

No caller should notice any of this. EllipsizedAutoTranslateTextView assigns the result of replaceToEnglish back to its text, and it gets the same kind of value with the same characters. The signatures of replaceToEnglish and replaceEmoticonCodes stay put, a null source still gives an empty string, and both new methods are private, so the surface of the class does not grow.

Tests should pin the cases where the single index could go wrong: two adjacent codes, an unknown code followed by a second ']', a '[' that restarts before any ']', and a stray ']' with nothing open. For the span path I would check an image over a code whose name is longer than the code, including its start, end and flags, plus a Spannable with no images. The name lookup probably needs stubbing in both its ready and not ready states, so that each source is exercised.

@@ -76,43 +76,46 @@
      * Copies src one character at a time and replaces each recognised "[...]" code with its name.
      * A null src yields an empty string, and the result is always a plain String. Example: "a[x]b"
      * with "[x]" named "Smile" traces to "a", then "Smile", then "b", giving "aSmileb". An unknown
-     * code is kept, and begin is not reset, so a later ']' looks up the longer run from the same
-     * '['.
+     * code is kept, and codeStart is not reset, so a later ']' looks up the longer run from the
+     * same '['.
      */
     public static CharSequence replaceEmoticonCodes(CharSequence src){
         StringBuilder builder = new StringBuilder();
         if(src!=null){
-            int begin = -1;
-            int posBuilder = -1;
+            // Builder index of the '[' that a code may start at, or -1 when no '[' is open.
+            int codeStart = -1;
             for(int i=0; i<src.length(); i++){
                 char c = src.charAt(i);
                 builder.append(c);
                 if(c == '['){
-                    begin = i;
-                    // posBuilder is the builder length just after the '[' was appended, so
-                    // posBuilder-1 is the builder index of that '['.
-                    posBuilder = builder.length();
-                }else if(begin>-1 && c == ']'){
-                    CharSequence emoteCode = src.subSequence(begin, i+1);
-                    String replace;
-                    // The manager's names are used once it is ready; before that, the parser's
-                    // aliases serve as a fallback.
-                    if (EmotionManager.getInstance().isReady()) {
-                        replace = EmotionManager.getInstance().getEmotionName(emoteCode.toString());
-                    } else {
-                        replace = EmotionParser.getEmotionAlias(emoteCode.toString());
-                    }
-                    if(!TextUtils.isEmpty(replace)){
+                    codeStart = builder.length()-1;
+                }else if(codeStart>-1 && c == ']'){
+                    // Nothing after an open '[' has been replaced yet, so the end of the builder
+                    // still holds the code exactly as it stands in src.
+                    String name = findEmoticonName(builder.substring(codeStart));
+                    if(!TextUtils.isEmpty(name)){
                         // Cuts the builder back to just before the '[', dropping the code text, so
                         // the name can take its place.
-                        builder.setLength(posBuilder-1);
-                        builder.append(replace);
-                        begin = -1;
+                        builder.setLength(codeStart);
+                        builder.append(name);
+                        codeStart = -1;
                     }
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Looks up the name of a "[...]" code. The manager's names are used once it is ready; before
+     * that, the parser's aliases serve as a fallback. The result is empty or null for an unknown
+     * code.
+     */
+    private static String findEmoticonName(String code){
+        if (EmotionManager.getInstance().isReady()) {
+            return EmotionManager.getInstance().getEmotionName(code);
+        }
+        return EmotionParser.getEmotionAlias(code);
     }
     
     public static CharSequence replaceToEnglish(CharSequence text) {
@@ -123,26 +126,23 @@
                 Spannable spanable = (Spannable) text;
                 ImageSpan[] imgs = spanable.getSpans(0, text.length(), ImageSpan.class);
                 if (null != imgs) {
-                    int end;
                     for (ImageSpan span : imgs) {
-                        int spanStart = ((Spannable) text).getSpanStart(span);
-                        end = ((Spannable) text).getSpanEnd(span);
-                        builder.append(replaceEmoticonCodes(text.subSequence(start, spanStart)));
+                        int spanStart = spanable.getSpanStart(span);
+                        int end = spanable.getSpanEnd(span);
+                        appendReplaced(builder, text, start, spanStart);
                         // Marks where the span's rewritten text starts, so the span can be set
                         // over exactly that new range.
-                        int tempEnd = builder.length();
-                        builder.append(replaceEmoticonCodes(text.subSequence(spanStart, end)));
+                        int rewrittenStart = builder.length();
+                        appendReplaced(builder, text, spanStart, end);
                         // Reuses the span's original flags, so its behaviour at edits to its edges
                         // stays the same.
-                        builder.setSpan(span, tempEnd, builder.length(), ((Spannable) text).getSpanFlags(span));
+                        builder.setSpan(span, rewrittenStart, builder.length(), spanable.getSpanFlags(span));
                         start = end;
                     }
-                    // Rewrites the text after the last span, or the whole text when there are no
-                    // spans.
-                    builder.append(replaceEmoticonCodes(text.subSequence(start, text.length())));
-                } else {
-                    builder.append(replaceEmoticonCodes(text));
                 }
+                // Rewrites the text after the last span, or the whole text when there are no
+                // spans.
+                appendReplaced(builder, text, start, text.length());
                 return builder;
             } catch(RuntimeException e){
                 // The failure is reported, then execution falls through to the plain rewrite
@@ -152,4 +152,12 @@
         }
         return replaceEmoticonCodes(text);
     }
+
+    /**
+     * Appends the part of text from start (inclusive) to end (exclusive) to builder, with its
+     * emoticon codes replaced by their names.
+     */
+    private static void appendReplaced(SpannableStringBuilder builder, CharSequence text, int start, int end) {
+        builder.append(replaceEmoticonCodes(text.subSequence(start, end)));
+    }
 }
